A malformed MHTML file can crash the HTML extraction instead of being rejected. An unclosed quote in the boundary parameter or a broken base64 body throws an unchecked exception that the caller does not expect. A part with no body is reported as extracted even though nothing was written. Such input should simply count as not extractable, so detection falls back cleanly.

The extractor finds the boundary in the multipart/related header and reads the first part. It decodes that part if it is text/html. Its contract is 1 when the HTML was written and -1 otherwise. The only checked exception it declares is IOException. The caller maps the result to the MHT file signature or -1, so it expects either a result or an I/O failure. Several kinds of malformed input break this contract.

In the boundary parsing, a quoted value is cut at the next '"' found by indexOf. When the quote is never closed, end is -1 and substring(pos+2, -1) throws StringIndexOutOfBoundsException. A header such as `Content-Type: multipart/related; boundary="abc` therefore kills the whole detection. When the parameter has no '=', pos becomes -1 and the line is sliced from position 0, which yields a nonsense boundary. An empty value, boundary="" or boundary=;, yields just "--". That boundary would start the part at any line beginning with two dashes. In all three cases the header is unusable. I return -1 at that point, as the existing "multipart/related not found" branch already does, rather than trying to guess a boundary.

After the scan there are two more holes. Base64.decode throws IllegalArgumentException on bad input. A body consisting of the single character "A" leaves an incomplete quantum, so today it escapes as an unchecked exception. I catch that exception around the decode only and leave data null. The existing `data==null` branch then gives -1, so I need no new exit path. The second hole is an empty body. It happens when the header never reaches its blank line, the file is truncated, or the body holds only blank lines. In that case content is empty, base64 decodes it to an empty array, nothing is written and the result is still 1. Checking `content.length()==0` right after the mimeType test makes this -1 as well. For the caller this is a visible change: such a file is no longer reported as an MHT file.

I could wrap the whole method body in a broad catch. That would also swallow real bugs, and it would hide IOException semantics the caller relies on. The targeted checks keep every well-formed case on exactly the same path. Quoted and unquoted boundaries still produce "--abc", and valid base64 and quoted-printable bodies still produce the same bytes.

Tests should cover these cases. An unclosed quoted boundary returns -1 without throwing. boundary="" returns -1. A text/html base64 part whose body is "A" returns -1 and leaves the stream untouched. A text/html part with headers but no body returns -1. Finally, a normal file with boundary="abc" and a valid base64 HTML part still returns 1 with the decoded bytes written.

@@ -54,14 +54,18 @@
 						if (TextUtils.equals(mimeType,  "multipart/related")){
 							pos = s.indexOf('=', pos);
 							// The boundary may be in double quotes; boundary="abc" or boundary=abc gives "--abc".
+							// A missing '=', an unclosed quote or an empty value is malformed, stop.
+							if (pos<0) return -1;
 							if (s.startsWith("\"", pos+1)){
 								int end = s.indexOf('"', pos+2);
+								if (end<0) return -1;
 								boundary = "--"+s.substring(pos+2, end);
 							}else{
 								int end = s.indexOf(';', pos+1);
 								if (end<0) end = s.length();
 								boundary = "--"+s.substring(pos+1, end).trim();
 							}
+							if (boundary.length()==2) return -1;
 						}else{
 							// multipart/related not found, stop
 							return -1;
@@ -96,9 +100,19 @@
 				result = -1;
 			    break;
 		    }
+		    if (content.length()==0){
+		    	// the part has no body (header never ended or file truncated)
+		    	result = -1;
+		    	break;
+		    }
 		    byte[] data = null;
 		    if (TextUtils.equals(contentEncoding, "base64")){
-		    	data = Base64.decode(content.toString(), Base64.DEFAULT);
+		    	try{
+		    		data = Base64.decode(content.toString(), Base64.DEFAULT);
+		    	}catch (IllegalArgumentException e){
+		    		// malformed base64 body, nothing can be written
+		    		data = null;
+		    	}
 		    }else  if (TextUtils.equals(contentEncoding, "quoted-printable")){
                 // quoted-printable content is passed on undecoded
 		    	data = content.toString().getBytes();
